Every public accessor in the UI field-value helper repeats the same block: check whether initialization has finished, delegate if it has, otherwise fall through to a hard-coded default with a "not initialized yet" comment. The fallback values ("" for field values, false for the configuration checks) and the caveats about them are scattered across five methods. Each accessor should state only its decision, and the not-ready defaults should be defined once with their caveats beside them. Callers must see exactly the same results before and after initialization.

Today each of the five public static methods has the same six-line shape: `if(isInitialized())`, a braced block that returns the matching `FieldValueProvider` call, a `//not initialized yet.` comment, and a literal fallback. The three `getFieldValue` overloads fall back to `""`. The two `isFieldValueSourceConfigured...` methods fall back to `false`. Two of the methods also carry a comment that explains the meaning of that fallback. For `getFieldValue` with a `BasketSymbolStatus`, an empty string may mean "not ready" and not only "no value". For `isFieldValueSourceConfigured`, `false` cannot be told apart from "not ready yet". The other three methods return the same values with no such warning.

The repetition is the awkward part. The fallback value is written five times, and the caveat that goes with it appears in only some of the places. Someone who wants to know what a caller sees before the background `asyncInit` finishes has to read every method and trust that they agree. Adding another overload means copying the block once more.

I'll declare two private constants next to `CLASS_NAME`, one for the field-value fallback and one for the configured-check fallback. The explanatory comments about what those values mean during initialization move onto them as javadoc. Each method body then becomes a single conditional expression: call `isInitialized()`, pick the `FieldValueProvider` result when it returns true, and otherwise return the constant. The inline comments that sat inside the two methods are removed, because the constants' javadoc now says the same thing once, in one place, for all the methods that use them.

I thought about a private generic helper that takes a lookup object and a default. In this code base that would mean an anonymous inner class at every call site, in the same style as the `Runnable` in `asyncInit`. That is more verbose than the blocks it replaces and would build a small object on every UI call. A ternary keeps the methods short, allocates nothing, and still keeps a single source for the default values. I'm also not folding `isInitialized()` into a direct field read. It is a private accessor that already names the concept, and keeping it means the conditions read the same in all five methods.

Behaviour stays the same in every case. Before initialization, `getFieldValue("X", bss)` returns `""` today, and it will return the constant, which is `""`. `isFieldValueSourceConfiguredPositionQuote("X")` returns `false` both ways. After `initialized` becomes true, each method still delegates to exactly the same `FieldValueProvider` method with the same arguments. `FieldValueProvider` is still not touched before initialization, because the conditional operator evaluates only the branch it selects. The volatile `initialized` flag is still read once per call through `isInitialized()`, so visibility across threads does not change.

The constants are private, so no public names or signatures change. Every existing call compiles as before and gets the same value. The `String` constant is a compile-time constant equal to `""`, so identity comparisons a caller might make against an interned empty string behave as before, though callers really should not depend on that.

Each method's javadoc stays as it is. The constant comments need to be accurate. The field-value one says that an empty string is returned until initialization finishes. The boolean one carries the existing wording about not being able to tell "not configured" from "not ready yet". Nothing in the static initializer or in `asyncInit` needs to change for this.

A test would pin down both states for all five methods. With `initialized` false, the three overloads return `""` and the two checks return `false`, and `FieldValueProvider` is never invoked. Once initialization completes, each method returns whatever `FieldValueProvider` returns for the same field name and object. Because the flag is set from a background thread, the test should wait until the flag is observed true before it checks the delegating case, for example by polling the public results until they stop matching the fallback for a field known to be configured.

@@ -23,6 +23,18 @@
     private static volatile boolean initializing = false;
     private static final String CLASS_NAME = FieldValueProviderUIUtil.class.getSimpleName();
     
+    /**
+     * Returned by the getFieldValue methods until initialization has finished, so an empty string
+     * does not only mean that the field has no value.
+     */
+    private static final String FIELD_VALUE_BEFORE_INIT = "";
+    
+    /**
+     * Returned by the isFieldValueSourceConfigured methods until initialization completes, so a
+     * caller cannot tell "not configured" apart from "not ready yet".
+     */
+    private static final boolean SOURCE_CONFIGURED_BEFORE_INIT = false;
+    
 
     /**
      * Loading this class starts initialization in the background. Calls made before it completes
@@ -41,14 +53,9 @@
      */
     public static String getFieldValue(String fieldName, BasketSymbolStatus bss)
     {
-        // An empty string is returned until initialization has finished, not only when the field
-        // has no value.
-        if(isInitialized())
-        {
-            return FieldValueProvider.getFieldValue(fieldName, bss);
-        }
-        //not initialized yet.
-        return "";
+        return isInitialized()
+            ? FieldValueProvider.getFieldValue(fieldName, bss)
+            : FIELD_VALUE_BEFORE_INIT;
     }
     
     /**
@@ -59,12 +66,9 @@
      */
     public static String getFieldValue(String fieldName, Position position)
     {
-        if(isInitialized())
-        {
-            return FieldValueProvider.getFieldValue(fieldName, position);
-        }
-        //not initialized yet.
-        return "";
+        return isInitialized()
+            ? FieldValueProvider.getFieldValue(fieldName, position)
+            : FIELD_VALUE_BEFORE_INIT;
     }
     
     /**
@@ -75,12 +79,9 @@
      */
     public static String getFieldValue(String fieldName, Quote quote)
     {
-        if(isInitialized())
-        {
-            return FieldValueProvider.getFieldValue(fieldName, quote);
-        }
-        //not initialized yet.
-        return "";
+        return isInitialized()
+            ? FieldValueProvider.getFieldValue(fieldName, quote)
+            : FIELD_VALUE_BEFORE_INIT;
     }
     
     /**
@@ -90,14 +91,9 @@
      */
     public static boolean isFieldValueSourceConfigured(String fieldName)
     {
-        // Returns false until initialization completes, so a caller cannot tell "not configured"
-        // apart from "not ready yet".
-        if(isInitialized())
-        {
-            return FieldValueProvider.isFieldValueSourceConfigured(fieldName);
-        }
-        //not initialized yet.
-        return false;
+        return isInitialized()
+            ? FieldValueProvider.isFieldValueSourceConfigured(fieldName)
+            : SOURCE_CONFIGURED_BEFORE_INIT;
     }
     
     /**
@@ -107,12 +103,9 @@
      */
     public static boolean isFieldValueSourceConfiguredPositionQuote(String fieldName)
     {
-        if(isInitialized())
-        {
-            return FieldValueProvider.isFieldValueSourceConfiguredPositionQuote(fieldName);
-        }
-        //not initialized yet.
-        return false;
+        return isInitialized()
+            ? FieldValueProvider.isFieldValueSourceConfiguredPositionQuote(fieldName)
+            : SOURCE_CONFIGURED_BEFORE_INIT;
     }
     
     //initialization should not block client thread. Asynchronous init.
